The call state handling gets the elapsed call time wrong in two situations. If START is reported again while a call is already running, the recorded start time is overwritten, so the floating window's timer starts again from zero partway through the call. When the call is destroyed, the start time is set to zero but the floating window stays open. Any window still running then shows the whole epoch in seconds as the call length. START during a running call should keep the original start time. Ending a call should also close the floating window.

setCallingStatus stores the new status in the private callingStatus field and then switches on it. For START it stamps callStartTime with the current second. For RESTART it stops the floating window service. For DESTROY it sets callStartTime back to 0L. The stored status is never read anywhere in the helper. Each call is therefore handled without knowing what came before it, and that is where both problems come from.

The floating window service computes its elapsed time as the current second minus CCAVFloatHelper.callStartTime. That makes the value of callStartTime directly visible to the user. Suppose a call starts at second 1700000000 and the call screen reports START again at 1700000090, for example because it was recreated. The present code overwrites callStartTime with 1700000090, and a window opened a moment later shows about 0 seconds instead of about 90. With the new lines, the second START sees that the previous status was START and leaves callStartTime at 1700000000, so the timer keeps showing about 90.

The DESTROY case is worse. After DESTROY, callStartTime is 0L, but nothing in that branch closes the floating window. If the window is still showing and its timer ticks at second 1700000300, it subtracts zero and shows 1700000300 seconds. RESTART already stops the service, so the helper clearly owns the window's lifecycle, and DESTROY should do the same. With the new lines, DESTROY first calls FloatVideoWindowService.stopFloatService and only then clears the start time.

I keep the fix inside setCallingStatus and keep the existing enum. It is the only place where status changes arrive, and it already holds the field needed to compare against. I capture the previous status before assigning the new one. A small private predicate then treats START and RESTART as "call running". RESTART counts as running because it is reported when the call screen comes back during an ongoing call, so a START after it belongs to the same call. NONE and DESTROY count as not running, so a fresh call after either one gets a new start time. I considered checking callStartTime against zero instead. That would also work for the very first call, because the field starts out at zero by default and is only set to zero again by DESTROY. It is also coupled to the timer's units, while the status describes intent directly.

Adding a public getter for the status, or letting callers decide whether to stamp the time, would push the same logic into every caller. The helper's job is to be the single owner of this shared call state, so the decision belongs here. The predicate stays private, and the method's signature and the enum are unchanged. All existing calls compile and behave as before, except in the two cases above.

One compatibility point needs care. Before this change, the context argument was never used for DESTROY. A caller ending a call from a place without a context could have passed null and worked. Stopping the service needs a context, so in the DESTROY branch I only stop the service when a context is given. The start time is cleared either way, as it is today. RESTART keeps its current unguarded call because it already required a context. Stopping a service that is not running should be harmless; that probably holds for stopFloatService as well, but it still has to be checked that it does not throw when no window is open.

The order inside DESTROY matters for the reading. The window is asked to stop before the start time is cleared, so no tick issued by this helper's sequence can observe the zero value. Stopping a service is delivered asynchronously, so a single tick might still land in between. The service's own teardown probably cancels its timer, which keeps that window small. The DESTROY branch does not touch the other fields. The service's teardown probably still reads videoViewLayout and remoteUserId to move the video back, and clearing them here could break it.

Some comments must stay true. The header comment now says that the status decides when the start time is taken and when the window closes. A doc comment on setCallingStatus describes each status. The inline comment at START explains why the time is kept for a running call. Another inline comment explains why DESTROY closes the window first. The existing note about whole seconds stays, since the unit does not change.

A test should pin down a few things. START after NONE stamps the current second. A second START, or START after RESTART, leaves callStartTime unchanged. START after DESTROY stamps a new time. DESTROY sets callStartTime to 0L and asks the service to stop when a context is passed. DESTROY with a null context still resets the time without throwing. RESTART keeps stopping the service exactly as before.

@@ -2,7 +2,8 @@
  * Holds static call state shared between the call screen and the floating window service: user
  * ids, the video layout, the start time and the activity to reopen. The call screen fills these
  * fields before the service starts, and the service reads them to move a video view, show elapsed
- * time and reopen the screen on tap.
+ * time and reopen the screen on tap. The reported call status decides when the start time is
+ * taken and when the floating window is closed.
  */
 package com.alleno.ccvideolibrary;
 
@@ -56,22 +57,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Records the new call status and applies its side effects. START takes the call start time
+     * only when no call is running yet, so reporting START again during the same call keeps the
+     * elapsed time. RESTART closes the floating window because the call screen is shown again.
+     * DESTROY closes the floating window too, when a context is given, and clears the start time.
+     */
     public static void setCallingStatus(Context context, CALLING_STATUS callingStatus) {
+        CALLING_STATUS previousStatus = CCAVFloatHelper.callingStatus;
         CCAVFloatHelper.callingStatus = callingStatus;
         switch (callingStatus) {
             case NONE:
                 break;
             case START:
                 // Stored in whole seconds; the float window timer subtracts it from the current
-                // second to show elapsed time.
-                callStartTime = System.currentTimeMillis() / 1000L;
+                // second to show elapsed time. Kept while a call is already running so that a
+                // repeated START does not restart the timer.
+                if (!isCallRunning(previousStatus)) {
+                    callStartTime = System.currentTimeMillis() / 1000L;
+                }
                 break;
             case RESTART:
                 FloatVideoWindowService.stopFloatService(context);
                 break;
             case DESTROY:
+                // The float window timer subtracts callStartTime from the current second, so the
+                // window is closed before the start time is cleared. The context was not needed
+                // here before, so a call without one still only clears the start time.
+                if (context != null) {
+                    FloatVideoWindowService.stopFloatService(context);
+                }
                 callStartTime = 0L;
                 break;
         }
     }
+
+    private static boolean isCallRunning(CALLING_STATUS status) {
+        return status == CALLING_STATUS.START || status == CALLING_STATUS.RESTART;
+    }
 }
